Choosing the team for a new peña breaks down whenever the team list is not there yet, or did not load. If the request fails, the screen shows one toast. From then on, the next button only says no team is selected, and there is no way to try again short of leaving the screen. A user with no teams, or one who taps before the list has arrived, gets the same misleading message. Rotating the device reloads the list and silently falls back to the first team. Each of these situations should get its own clear response, a failed load should be retryable from the button, and the chosen team should survive recreation.

The screen loads the user's teams in a background task started from onCreate, once a Penia has arrived in the "penia_crear" extra. On success, onPostExecute builds an EquipoSelectorAdapter over equipos and attaches it to the spinner. The spinner's listener then fills equipoSeleccionado. irEleccionTipoPenia only looks at whether equipoSeleccionado is null. If it is null, it always shows the same toast telling the user they have not selected a team.

That single null check has to cover situations that are really different. The request may still be running. It may have failed, in which case onPostExecute showed "No se han podido recuperar tus equipos" once and then nothing else happens. It may have succeeded with an empty list, so the spinner has an adapter but no item ever gets selected. Or no Penia arrived at all, so the task never started. In all of these the user sees "No has seleccionado ningun euipo para tu peña, por favor, elige uno.", which is wrong for every one of them. It is worst for the failure case, because nothing the user does on this screen can recover it. The task runs only once, from onCreate.

The root cause is that the activity keeps no record of where the load stands. The result code is used inside onPostExecute and then thrown away. So I want a small load state held in a field: not loaded, loading, loaded, failed, and loaded-but-empty. It is set at the start of lanzarTareaComunicacion and in each branch of onPostExecute. irEleccionTipoPenia can then give an answer that fits the actual situation. I keep it as private int constants, not an enum, because the rest of the file is plain and the values never leave the activity.

For the failed state, the natural retry point is the button the user is already pressing. When the state is failed, irEleccionTipoPenia shows a short "retrying" toast and calls lanzarTareaComunicacion again. That method already builds a fresh TareaComunicacion each time, so launching it a second time is safe. An AsyncTask instance itself cannot be executed twice, which is why it matters that a new one is created. I considered adding a separate retry view. That would need a layout change outside this file, and the button already carries the intent of moving forward, so I prefer the button. The failed state can only be reached after the task has run, and the task only runs when penia was set, so the retry never works with a null Penia.

The empty-list case needs its own branch in onPostExecute. doInBackground returns 0 whenever the response contains the "equipos" key, even if the list it holds is empty. Today that reaches setAdapter with no items, onItemSelected never fires, and the user gets the "not selected" toast with nothing to select. I split result == 0 into two cases. A non-empty list goes through the current adapter path. An empty list sets the empty state and shows a toast saying a team is needed to create a peña. The existing comment claims equipos is always filled when result is 0. That is still true, since the value from a Hashtable cannot be null, but I reword it to mention the empty case. The success branch checks only isEmpty, and that relies on the same non-null guarantee.

When the Penia never arrived, the state stays at not loaded. Pressing the button then repeats the existing "No se ha construido la peña correctamente" message instead of claiming a team is missing. The plain "not selected" toast remains for the loaded state where equipoSeleccionado is somehow still null. That text stays exactly as it is, typo included.

The second gap is recreation. As far as I know nothing in the manifest opts out of configuration changes, though that is worth checking. On rotation the activity is rebuilt and onCreate launches a new request. The new adapter starts at position 0, and the initial onItemSelected call, which the existing comment notes, silently makes the first team the selection. Say a user had picked the third team, at position 2, and then rotated. Today they can press next and create a peña with the first team without noticing. I want the spinner position saved in onSaveInstanceState and restored once the reloaded list is attached.

I deliberately save only the position, as an int, rather than parcelling the team list itself. Parcelling the list would avoid the second request. But it would depend on Equipo being Parcelable, and I would still have to confirm that. The reload also covers teams that changed in the meantime. The restored position is applied only if it is within the size of the new list. A list that shrank between loads therefore falls back to the default first item instead of throwing. After one use, the pending position is reset to AdapterView.INVALID_POSITION, which is -1, so a later retry does not reapply a stale index.

One edge case is a rotation while the reload is still in flight. Then the spinner has no adapter yet, and getSelectedItemPosition would report nothing useful. In that case onSaveInstanceState stores the still-pending restored position, so two quick rotations do not lose the selection. If there is no adapter and no pending position, it stores -1, which is the same as having nothing to restore.

I also make onNothingSelected clear equipoSeleccionado. Today it does nothing, so a team could stay selected after the spinner stops reporting any selection. With explicit states, the button must not forward a team the spinner no longer shows. On the normal path this has no effect, because a populated spinner always has a selection.

On ordering inside onPostExecute: setSelection is called right after setAdapter and before the listener is attached. The listener is set in the same pass, before the spinner lays out. So the first onItemSelected callback the listener receives reports the restored position, and equipoSeleccionado ends up matching what is on screen.

Two examples show the difference. First, the request comes back without "equipos". Today doInBackground returns -1, onPostExecute shows "No se han podido recuperar tus equipos", and every later press says no team is selected. With the new code, the state becomes failed, the next press shows a retry toast and starts a new task, and if that succeeds the spinner fills and the following press moves on to PeniasCrearPenia4. Second, the user chooses position 2 of five teams and rotates. Today equipoSeleccionado ends up as the item at position 0. With the new code, 2 is saved, restored after the reload, and equipoSeleccionado is the third team again.

The existing automated flow gets the step-3 screen from step 2 and calls irEleccionTipoPenia with a null view. Its happy path is unchanged: once a team is selected, the Penia gets its single Penista and is forwarded with SINGLE_TOP exactly as before. A test should check that pressing the button while the load state is failed starts a new request instead of only toasting. It should check that an empty list does not show the "not selected" message. It should also check that a saved position of 2 is reapplied after recreation, while a saved position beyond the reloaded list size leaves the spinner at its default.

The header comment and the comments on equipoSeleccionado and onCreate describe the old single-shot behaviour. I update them so they mention the retry, the empty case and the restored selection.

@@ -4,6 +4,10 @@
  * Penia, with the chosen team attached, to PeniasCrearPenia4. The task's doInBackground stores the
  * list in the equipos field, and onPostExecute then hands that list to the adapter. Spinner
  * selections update equipoSeleccionado, which irEleccionTipoPenia checks before it continues.
+ * The activity tracks the state of the team request: while it has not finished, failed or
+ * returned no teams, irEleccionTipoPenia explains the situation instead of asking for a
+ * selection, and after a failure it launches the request again. The spinner position is kept
+ * across recreation and reapplied once the teams are loaded again.
  */
 package es.dorlerel.marca.lfm.activities.completas.penias;
 
@@ -30,16 +34,31 @@
 import java.util.Hashtable;
 
 public class PeniasCrearPenia3 extends LFMPeniasAbstractActivity {
+	private static final int ESTADO_SIN_CARGAR = 0;
+	private static final int ESTADO_CARGANDO = 1;
+	private static final int ESTADO_CARGADO = 2;
+	private static final int ESTADO_ERROR = 3;
+	private static final int ESTADO_SIN_EQUIPOS = 4;
+	private static final String CLAVE_POSICION_EQUIPO = "posicion_equipo";
+
 	private Spinner seleccionEquipo;
 	private EquipoSelectorAdapter adapter;
 	private EquiposUsuarioLFM equiposUsuarioLFM;
 	private Penia penia;
 	/**
-	 * Null until the spinner reports a selection; irEleccionTipoPenia will not advance while it
-	 * stays null.
+	 * Null until the spinner reports a selection, and again if it reports that nothing is
+	 * selected; irEleccionTipoPenia will not advance while it stays null.
 	 */
 	private Equipo equipoSeleccionado;
 	private ArrayList<Equipo> equipos;
+	/**
+	 * State of the team request, one of the ESTADO_* values.
+	 */
+	private int estadoCarga = ESTADO_SIN_CARGAR;
+	/**
+	 * Spinner position saved before recreation, applied once the teams are loaded again.
+	 */
+	private int posicionRestaurada = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +69,12 @@
 
 		seleccionEquipo = (Spinner) findViewById(R.id.seleccionEquipoPenia);
 
+		if (savedInstanceState != null) {
+			posicionRestaurada = savedInstanceState.getInt(CLAVE_POSICION_EQUIPO, AdapterView.INVALID_POSITION);
+		}
+
 		// The team request starts only when a Penia arrived; otherwise the spinner gets no
-		// adapter, equipoSeleccionado stays null and the next step is blocked with a toast.
+		// adapter, the load state stays ESTADO_SIN_CARGAR and the next step is blocked with a toast.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("penia_crear")) {
 			penia = getIntent().getExtras().getParcelable("penia_crear");
 			lanzarTareaComunicacion();
@@ -77,10 +100,33 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
+		} else if (estadoCarga == ESTADO_CARGANDO) {
+			Toast.makeText(this, "Todavía se están cargando tus equipos, espera un momento.", Toast.LENGTH_SHORT)
+					.show();
+		} else if (estadoCarga == ESTADO_ERROR) {
+			// The request only ran because a Penia arrived, so it can be launched again safely.
+			Toast.makeText(this, "Reintentando recuperar tus equipos...", Toast.LENGTH_SHORT).show();
+			lanzarTareaComunicacion();
+		} else if (estadoCarga == ESTADO_SIN_EQUIPOS) {
+			Toast.makeText(this, "Necesitas tener al menos un equipo para crear una peña.", Toast.LENGTH_LONG)
+					.show();
+		} else if (estadoCarga == ESTADO_SIN_CARGAR) {
+			Toast.makeText(this, "No se ha construido la peña correctamente", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "No has seleccionado ningun euipo para tu peña, por favor, elige uno.", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the teams are still loading, keep the position that is waiting to be reapplied.
+		int posicion = posicionRestaurada;
+		if (seleccionEquipo != null && seleccionEquipo.getAdapter() != null) {
+			posicion = seleccionEquipo.getSelectedItemPosition();
+		}
+		outState.putInt(CLAVE_POSICION_EQUIPO, posicion);
 	}
 
 	@Override
@@ -111,17 +157,24 @@
 
 	@Override
 	public void lanzarTareaComunicacion() {
+		estadoCarga = ESTADO_CARGANDO;
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			@Override
 			protected void onPostExecute(Integer result) {
 				// Tratamiento de Respuestas.
 				super.onPostExecute(result);
 				// doInBackground returns 0 only when the response held "equipos", so the equipos
-				// field is already filled when it is used here.
-				if (result == 0) {
+				// field is already filled when it is used here, although the list may be empty.
+				if (result == 0 && !equipos.isEmpty()) {
+					estadoCarga = ESTADO_CARGADO;
 					// Cargar datos de la pantalla con los valores devueltos.
 					adapter = new EquipoSelectorAdapter(actividad, equipos);
 					seleccionEquipo.setAdapter(adapter);
+					// Reapply the position saved before recreation when it still fits the list.
+					if (posicionRestaurada >= 0 && posicionRestaurada < equipos.size()) {
+						seleccionEquipo.setSelection(posicionRestaurada);
+					}
+					posicionRestaurada = AdapterView.INVALID_POSITION;
 					seleccionEquipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,10 +186,15 @@
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-
+							equipoSeleccionado = null;
 						}
 					});
+				} else if (result == 0) {
+					estadoCarga = ESTADO_SIN_EQUIPOS;
+					Toast.makeText(getApplicationContext(), "No tienes ningún equipo con el que crear la peña",
+							Toast.LENGTH_LONG).show();
 				} else {
+					estadoCarga = ESTADO_ERROR;
 					Toast.makeText(getApplicationContext(), "No se han podido recuperar tus equipos", Toast.LENGTH_SHORT)
 							.show();
 				}
